The five list blocks on the match analysis page (standings, history, injuries, recent form, fixtures) each spell out the same steps by hand: put in the rows or a placeholder when there are none, then set up the list view. The copies have drifted in shape. History tests its checkbox twice to choose one list, and standings sets its header visibility twice for a non-empty response. Please bring this down to one way of filling a block, so a later change to empty handling happens once. What users see, including placeholders and header visibility, must stay exactly the same.

Five methods here turn a response into a mixed list of objects and hand it to a recycler view: showHistory, showInjured, onRecentLoaded, onFutureLoaded and onRankLoaded. Each one asks whether the source list is null or empty, adds an integer marker if so and the rows if not, then sets a new LinearLayoutManager, calls swapItems and calls setAdapter. The idea is identical every time, but it is written out five times, and the surrounding conditions differ enough that I have to read each copy to be sure it does the same thing.

showHistory is the hardest to follow. Its first condition picks between getHaList and getAllList by looking at hisBox, only to test the result for null. The else branch then looks at hisBox again to pick the same list a second time, this time to use it. The marker 3 is added in two separate branches, one for a missing list and one for a list without matches. Nothing is wrong with the result, but the selection rule lives in two places that have to agree, and if one were changed alone the null test would guard the wrong list.

onRankLoaded has a similar awkwardness around its header. rankTitleLl gets a visibility from isEmpty, and for a non-empty response it gets another one from emptyCount at the end of the else branch, with a comment explaining that the second setting overrides the first. A comment like that is a sign that the rule should be stated once: the header is hidden when there are no groups at all, or when exactly two groups have no rows.

The shared part splits naturally into two small steps. One appends rows or a marker to the item list; the other gives a recycler view a fresh layout manager and an adapter. I keep them as two private helpers, addRowsOrMarker and attachAdapter, because onRankLoaded needs the first one inside a loop, once per standings group, while it needs the second only once at the end. A single helper doing both would fit four of the blocks and leave standings with its own copy.

The marker has to be a parameter. History and standings use 3, while injuries, recent form and fixtures use 2. I assume the adapters map these integers to their own empty row types, so making them uniform would probably change which row is drawn or break it. That is not a simplification I want to make here, and passing the value at the call keeps it visible where the block is built.

I let addRowsOrMarker return whether there were any rows. Two callers need that answer for something else: the fixtures block shows or hides futureTitleLl by it, and the standings loop counts groups without rows. Returning it means neither has to repeat the null-or-empty test next to the call, which would bring back half of the duplication. The other three callers simply ignore the result.

For attachAdapter I considered a signature that takes the item list as well and calls swapItems itself. The other adapters are declared as SimpleListAdapter with RecyclerView.ViewHolder and Object, but the fixtures one is created and used as a FutureAdapter, and I would have to check that its type arguments match before passing it that way. The helper therefore asks only for a RecyclerView.Adapter, which is what setAdapter needs, and each caller keeps its own swapItems call. That costs one line per block and avoids depending on a type relation I have not confirmed.

This does shift the order slightly. Today the layout manager is set first, then swapItems runs, then the adapter is attached; with the helper, swapItems comes before the layout manager. In every one of these methods the adapter is a new object that no recycler view holds yet, so filling it a moment earlier has nothing on screen to affect. The layout manager is still replaced before the new adapter is attached.

Take history with hisBox checked and a home/away list holding four matches. The present code finds getHaList non-null, picks it again in the else branch, adds it as the header and then adds the matches, giving five items. The new code picks the list once into listBean, adds it, and addRowsOrMarker appends the four matches: the same five items in the same order. If getHaList returns null, the present code goes into the first branch and yields just 3. The new code leaves listBean null, adds no header, passes null rows and also yields just 3. A list with no matches gives the header followed by 3 both ways.

For standings, take two groups where the first has rows and the second has none. Both versions produce the first group, its rows, the second group and a 3; emptyCount is 1 and the header is visible. With both groups empty, the items are group, 3, group, 3, emptyCount is 2 and the header is hidden. With a null response list the single item is 3; the new code leaves emptyCount at 0, but isEmpty already hides the header, which matches the first visibility call today.

One boundary deserves care: the present test is emptyCount == 2, not a comparison with the number of groups. Three groups that are all empty would leave the header visible, and so would a single empty group. That may or may not be what anyone wants, but it is how the block behaves now, so I keep the equality as it is and only combine it with isEmpty in one expression.

Injuries follow the same pattern as history, without a header row. A null DataBean and a missing or empty team list both end as a single 2 today, through two branches. Starting source at null and choosing home or away only when data exists sends both cases through one call to the helper. In the fixtures block the header condition flips from isEmpty to hasRows, so the two visibility constants swap sides as well: no fixtures still means GONE and a lone 2, and any fixtures still mean VISIBLE.

Nothing changes for callers. showHistory keeps its name, its access and its lack of parameters, and the listener on the history checkbox calls it exactly like that after a toggle. The callbacks keep their signatures too, which matters because the home and away radio listeners pass the fragment itself as the receiver of a fixtures request. The helpers are private, so they do not widen what other classes can reach.

A test should pin the item lists and header visibility rather than the helpers themselves. The useful cases are history with a null list, an empty list and some matches, for both checkbox states; injuries with one team missing; fixtures with null and non-empty records; and standings with no groups, one empty group, two empty groups and three empty groups. The last of these guards the == 2 comparison, which is the easiest thing to alter by accident while merging the two visibility calls.

@@ -205,31 +205,19 @@
     final void showHistory() {
         SimpleListAdapter<RecyclerView.ViewHolder, Object> hisAdapter = new HisAdapter(getContext());
         List<Object> items = new ArrayList<>();
-        if (hisData == null || (hisBox.isChecked() ? hisData.getHaList() == null : hisData.getAllList() == null)) {
-            items.add(3);
-        } else {
-            MatchAnalysisHis.DataBean.ListBean listBean = null;
-
-            if (hisBox.isChecked()) {
-                listBean = hisData.getHaList();
-            } else {
-                listBean = hisData.getAllList();
-            }
+        MatchAnalysisHis.DataBean.ListBean listBean = null;
+        if (hisData != null) {
+            listBean = hisBox.isChecked() ? hisData.getHaList() : hisData.getAllList();
+        }
+        if (listBean != null) {
             items.add(listBean);
-
-            List<MatchAnalysisHis.DataBean.ListBean.MatchListBean> matchList = listBean.getMatchList();
-            if (matchList == null || matchList.isEmpty()) {
-                items.add(3);
-            } else {
-                items.addAll(matchList);
-            }
-        }
+        }
+        addRowsOrMarker(items, listBean != null ? listBean.getMatchList() : null, 3);
 
         // A new adapter and layout manager are set on every call, so each toggle rebuilds the list
         // completely.
-        hisRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hisAdapter.swapItems(items);
-        hisRecyclerView.setAdapter(hisAdapter);
+        attachAdapter(hisRecyclerView, hisAdapter);
     }
 
     public static MatchResultAnalysisFragment newInstance(String gameId) {
@@ -374,26 +362,14 @@
         SimpleListAdapter<RecyclerView.ViewHolder, Object> injuredAdapter = new InjuredAdapter(getContext());
 
         List<Object> items = new ArrayList<>();
-        if (data == null) {
-            items.add(2);
-        } else {
-
-            List<InjuryInfo.InjuryPlayer> source;
-            if (isHomeTeam) {
-                source = data.getHome();
-            } else {
-                source = data.getAway();
-            }
-            if (source == null || source.isEmpty()) {
-                items.add(2);
-            } else {
-                items.addAll(source);
-            }
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<InjuryInfo.InjuryPlayer> source = null;
+        if (data != null) {
+            source = isHomeTeam ? data.getHome() : data.getAway();
+        }
+        addRowsOrMarker(items, source, 2);
+
         injuredAdapter.swapItems(items);
-        recyclerView.setAdapter(injuredAdapter);
+        attachAdapter(recyclerView, injuredAdapter);
     }
 
     @Override
@@ -419,15 +395,10 @@
 
                 List<Object> items = new ArrayList<>();
                 // An empty or null record list shows the single empty marker 2.
-                if (records == null || records.isEmpty()) {
-                    items.add(2);
-                } else {
-                    items.addAll(records);
-                }
-
-                recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                addRowsOrMarker(items, records, 2);
+
                 recentAdapter.swapItems(items);
-                recentRecyclerView.setAdapter(recentAdapter);
+                attachAdapter(recentRecyclerView, recentAdapter);
 
                 if (matchInfo != null) {
                     recentHomeTeamRb.setText(matchInfo.getHname());
@@ -455,18 +426,12 @@
                 futureAdapter = new FutureAdapter(getContext(), teamName);
 
                 List<Object> items = new ArrayList<>();
-                boolean isEmpty = records == null || records.isEmpty();
+                boolean hasRows = addRowsOrMarker(items, records, 2);
                 // The header is hidden when there are no fixtures, while the list still shows the
                 // empty marker.
-                futureTitleLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (isEmpty) {
-                    items.add(2);
-                } else {
-                    items.addAll(records);
-                }
-                futureRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                futureTitleLl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 futureAdapter.swapItems(items);
-                futureRecyclerView.setAdapter(futureAdapter);
+                attachAdapter(futureRecyclerView, futureAdapter);
 
 
             }
@@ -487,30 +452,21 @@
 
                 List<Object> items = new ArrayList<>();
                 boolean isEmpty = rHistources == null || rHistources.isEmpty();
-                rankTitleLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-
+                int emptyCount = 0;
                 if (isEmpty) {
                     items.add(3);
                 } else {
-                    int emptyCount = 0;
                     for (MatchJiFenInfo.DataBean bean : rHistources) {
                         items.add(bean);
-
-                        List<MatchJiFenInfo.DataBean.ListBean> list = bean.getList();
-                        if (list == null || list.isEmpty()) {
+                        if (!addRowsOrMarker(items, bean.getList(), 3)) {
                             emptyCount += 1;
-                            items.add(3);
-                        } else {
-                            items.addAll(list);
                         }
                     }
-
-                    // For a non-empty response this setting overrides the one made just above.
-                    rankTitleLl.setVisibility(emptyCount == 2 ? View.GONE : View.VISIBLE);
                 }
-                rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                rankTitleLl.setVisibility(isEmpty || emptyCount == 2 ? View.GONE : View.VISIBLE);
+
                 rankAdapter.swapItems(items);
-                rankRecyclerView.setAdapter(rankAdapter);
+                attachAdapter(rankRecyclerView, rankAdapter);
             }
         }
         showState(code);
@@ -532,6 +488,29 @@
     }
 
     /**
+     * Appends all rows to items, or only the given empty marker when rows is null or empty.
+     * Returns whether there were any rows. The marker differs between blocks, so each caller
+     * passes its own.
+     */
+    private static boolean addRowsOrMarker(List<Object> items, @Nullable List<?> rows, int emptyMarker) {
+        if (rows == null || rows.isEmpty()) {
+            items.add(emptyMarker);
+            return false;
+        }
+        items.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Gives the list a new layout manager and then the adapter, which the caller has already
+     * filled.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Replaces any earlier listener; onClick calls it only while it is not null.
      */
     public void setListener(OnTitleClickListener listener) {
